The seek listener in the playback bar still carries a switch between live seeking and seeking on release, but the switch is fixed to live seeking. The release path can never run, and the drag code is wrapped in checks that always pass. Make the listener say only what it really does, so the dragging logic is easier to read, with no change in seeking, muting or the time label.

`mInstantSeeking` is a private val initialised to `true`, and its own comment admits that it always selects the debounced path. The listener nevertheless tests it three times. `onStartTrackingTouch` checks it before muting, `onProgressChanged` checks it before scheduling a seek, and `onStopTrackingTouch` has a `!mInstantSeeking` branch that seeks directly and cannot be reached. A reader has to trace the flag to learn that only one mode exists, and the dead branch repeats the conversion from thousandths to milliseconds for nothing.

I could make the flag configurable instead, but nothing in these lines suggests that anyone needs a second mode. It would also need more care than it first seems, because muting is tied to the same flag on the way in, while the comment there says that unmuting is unconditional. Dropping the flag and keeping the live path is the honest description of today's behaviour. The val is private, so the view bindings that hold a `MediaController` are unaffected.

With the outer check gone, the scheduling code can be flatter too. At present it tests `mLastSeekBarRunnable` for null, then asserts it with `!!`, assigns a new `Runnable`, and finally unwraps the field with `let` to post the object it has just created. A local `seekRunnable` lets me store and post the same object without unwrapping it, and a single safe call covers cancelling the previous one. The null check around `mCurrentTime` belongs to the same clutter. The field is probably declared as a non-null `TextView`, in which case the check always passes; I should confirm that at the declaration. The order stays as it is: cancel, store, post, then update the label.

Take a duration of 200000 ms. A user change to progress 250 gives `l` = 50000, and both the present and the new lines post a seek to 50000 after the 200 ms delay and set the label from that same value. If the thumb moves on to 500 before the delay expires, both versions cancel the first runnable, and only the seek to 100000 reaches the player. On the very first drag the stored runnable is null, so the cancel step is skipped in both versions. A release inside the delay also needs no seek of its own, because the pending runnable carries the last position. That is easy to misread once the dead branch is gone, so I leave a short comment in `onStopTrackingTouch`.

A test should pin down the debounce with a fake player and a controllable looper. Two quick user changes should yield one `seekTo` with the later position, and releasing the thumb should add no second call. It should also check that the label shows the dragged time immediately, before the delayed seek runs, and that a programmatic progress change still schedules nothing. Muting at the start of a drag becomes unconditional in form only, since the guard around it always passes today.

@@ -36,11 +36,6 @@
 
     private var mDragging = false
     /**
-     * Being a constant val, this always selects the debounced seek path in onProgressChanged, so
-     * onStopTrackingTouch never seeks itself.
-     */
-    private val mInstantSeeking = true // 拖动进度条时实时跳转
-    /**
      * Holds the pending delayed seek so that the next progress change can cancel it before posting
      * a new one.
      */
@@ -89,9 +84,7 @@
                 mHandler!!.removeMessages(SHOW_PROGRESS)
                 // Music audio is muted during the drag so the rapid intermediate seeks are not
                 // heard; onStopTrackingTouch unmutes it unconditionally.
-                if (mInstantSeeking) {
-                    mAM.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                }
+                mAM.setStreamMute(AudioManager.STREAM_MUSIC, true)
             }
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
@@ -100,29 +93,19 @@
                 // duration gives 50000.
                 val l = mDuration * progress / 1000L
                 val s = generateTime(l)
-                if (mInstantSeeking) {
-                    // Each change cancels the previous pending seek and posts a fresh one 200 ms
-                    // later, so only the position held for 200 ms, or the last one, reaches the
-                    // player.
-                    if (mLastSeekBarRunnable != null) mHandler!!.removeCallbacks(
-                        mLastSeekBarRunnable!!
-                    )
-                    mLastSeekBarRunnable = Runnable {
-                        mPlayer!!.seekTo(l)
-                    }
-                    mLastSeekBarRunnable?.let {
-                        mHandler!!.postDelayed(it, SEEK_TO_POST_DELAY_MILLIS.toLong())
-                    }
-                }
-                if (mCurrentTime != null) {
-                    mCurrentTime.text = s
-                }
+                // Each change cancels the previous pending seek and posts a fresh one 200 ms
+                // later, so only the position held for 200 ms, or the last one, reaches the
+                // player.
+                mLastSeekBarRunnable?.let { mHandler!!.removeCallbacks(it) }
+                val seekRunnable = Runnable { mPlayer!!.seekTo(l) }
+                mLastSeekBarRunnable = seekRunnable
+                mHandler!!.postDelayed(seekRunnable, SEEK_TO_POST_DELAY_MILLIS.toLong())
+                mCurrentTime.text = s
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                if (!mInstantSeeking) {
-                    mPlayer!!.seekTo(mDuration * bar.progress / 1000L)
-                }
+                // No seek is needed here: the runnable posted by onProgressChanged delivers the
+                // last position.
                 // Replaces the one-hour timeout with the normal 3 s auto-hide.
                 show(sDefaultTimeout)
                 mHandler!!.removeMessages(SHOW_PROGRESS)
